The shinigami tests check one owner at a time. Nothing shows that a companion belongs to its own owner when two players hold notes at once. One owner's swap or relinquish must leave the other's companion in place. Each companion must follow only its owner and be drawn only for that owner. Whispers must reach the owner whose shinigami speaks and nobody else. A companion or whisper that went to the wrong player would expose a note holder, and the current assertions would not catch it. Please add that coverage and tighten the existing cases where a bystander's silence can be checked.

The file header lists what is covered: where the companion spawns, who sees it, that it follows its owner and leaves with the note, that setShinigami swaps it, and that whispers reach the owner for reactions, wire taps, tails, idle turns and mood. Every item has the same shape. One owner, one companion, and checks on that owner's side. None of it puts two note holders in one world and asks whether their companions and whispers stay apart.

That is the gap I want to close. The mod keeps per-player state for companions and whispers, and the idle test reads nextIdleTick as a map keyed by a player's UUID. The risk is whether the right key is used when several players have entries. A swap that removes "the" companion instead of the caller's, a follow target taken from the wrong owner, or a reaction routed to every owner would all pass the present tests. In each of them only one owner exists, so the wrong player and the right player are the same.

The first new case is two owners side by side. Dev takes a note while Bob stands at 60,60, then swaps to Colin. Dev then moves to 120,120 and Bob takes his own note. Bob swaps to Rem so the two companions have different names in the spawn, removed and draw lines. Otherwise "drawn: X" could not tell whose companion is meant.

I then check several things. Bob's swap removes his first companion and spawns Rem. It removes no Colin. Dev's HUD draws Colin and lists Rem as not drawn, since Dev owns Colin and never touched Bob's note. Bob then walks to 80,40 and relinquishes. Rem is removed near 80,40, Colin is untouched and still drawn, and no draw line remains for Rem. Finally Dev relinquishes, and Colin is removed near 120,120, where Dev has stood since before Bob's pickup.

The positional checks reuse near. It drops everything up to the last " at " and compares X and Z against the target. Say a removal line reads "[removed] Rem (kira:rem) at 80.5 64 40.3 in …" and is checked against (80, 40). That gives hypot(0.5, 0.3), about 0.58, under 2, so it passes. If Rem had wrongly followed Dev to 120,120, the same check gives hypot(39.5, 79.7), far over 2, and it fails with the line in the message. So one assertion tells "follows its owner" apart from "follows whichever owner the handler found first".

For the draw checks I add a small helper, seen. It ticks once, reads Dev's HUD, and returns true for an exact "drawn: NAME" entry and false for an exact "not drawn: NAME" entry. If neither appears it fails with the HUD dump. Because it uses list containment, "drawn: Rem (kira:rem)" never matches the "not drawn: " entry. It also won't quietly treat a missing companion as "not drawn", which a bare contains check in an assertFalse would do. Its return type is boolean, and return fail(...) still compiles because fail's type variable becomes Boolean and is unboxed, as the existing awaitWhisper already relies on for String.

One thing I must avoid after a relinquish. There I can't use Game.has(out, "Rem (kira:rem)") as "nothing about Rem". Judging by how it is used next to "[removed] " prefixes, Game.has probably matches substrings, and the "[removed] Rem (kira:rem) at …" line would match it. So I check the two exact draw entries instead, as the first test already does for its companion.

One assumption rests on the unknown default type. Bob's first companion is whatever spawned reads from his pickup. If that were ever Colin, the "[removed] Colin" guard would misfire. The comment in spawned gives Ryuk as the example, so Colin as a default is probably not the case. Swapping Bob to Rem explicitly keeps everything after that point independent of the default.

The second new case covers whispers. After the 200 quiet ticks, Dev and Bob each take a note, in the same spread-out positions. Bob eats an apple. Over the next 60 ticks I expect exactly one whisper packet to Bob and none to Dev. Then Dev eats one, and the counts turn around.

I count packets with whispersTo instead of awaiting Dev's HUD. The HUD only shows what Dev hears, and it can't prove Bob heard nothing. The packet lines "[packet -> NAME] KiraShinigamiWhisperPacket" cover both players in one list. Dev is the client player, and its whispers probably show up as packet lines the same way Misa's and Bob's do. That is worth keeping an eye on when the case first runs.

The remaining changes sharpen existing cases with bystander silence. All of them add checks and loosen none.

In the setShinigami test, I assert that the new Colin spawns within 2 blocks of Dev's current X and Z. That mirrors the spawn check the first test makes for the note's own companion.

In the reaction test, Misa's pickup already has to give exactly one whisper to Misa. I add that the same output holds no whisper to Dev.

In the wire tap test, Dev placed the tap as L and holds no note. The 25-block step expects one whisper to Bob, and I add zero for Dev. That pins down that the tap warns the holder and not the player who planted it.

In the idle class, I keep the output of the run that places the tap under Dev and crosses the idle turn. Bob planted that tap and holds no note, so I assert no whisper packet reaches him. ShinigamiIdleTest is a second top-level class in the same file, so it shares the static imports and can call the package-private ShinigamiTest.whispersTo directly. The rest of that test, the uneasy and bored lines and the fifth-turn offer, stays exactly as it is.

The header comment has to follow. It now says that with two owners at once each companion follows, swaps and leaves with its own owner only and is drawn for that owner alone. It says whispers reach the owner and nobody else, and it names the new HUD-reading helper among the static helpers. awaitWhisper, spawned, near and whispersTo keep their signatures and behaviour, so ShinigamiIdleTest's use of awaitWhisper is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Tests a Death Note owner's shinigami companion: where it spawns, who sees it, that it follows
- * its owner and leaves with the note, and that setShinigami swaps it. It also checks that whispers
- * reach the owner for reactions, wire taps, tails, idle turns and mood, and that the eye deal
- * screen accepts, declines and toggles. Static helpers parse spawn lines, count whisper packets,
- * measure distances, and poll the HUD while real time passes until a line is fully typed;
+ * its owner and leaves with the note, and that setShinigami swaps it. With two owners at once it
+ * checks that each companion follows, swaps and leaves with its own owner only and is drawn for
+ * that owner alone. It also checks that whispers reach the owner, and nobody else, for reactions,
+ * wire taps, tails, idle turns and mood, and that the eye deal screen accepts, declines and
+ * toggles. Static helpers parse spawn lines, count whisper packets, measure distances, read
+ * whether Dev's HUD draws a shinigami, and poll the HUD while real time passes until a line is
+ * fully typed;
  * ShinigamiIdleTest reuses awaitWhisper. Idle timing is read by reflection from
  * KiraShinigamiAliveHandler's static fields.
  */
@@ -64,6 +67,16 @@
         // is under 2.
         String[] at = line.replaceAll(".* at ", "").split(" ");
         return Math.hypot(Double.parseDouble(at[0]) - x, Double.parseDouble(at[2]) - z) < 2;
+    }
+
+    /** Whether Dev's HUD, a tick on, draws the shinigami: true for "drawn: ", false for "not drawn: ", a failure if neither. */
+    static boolean seen(Game g, String shin) {
+        List<String> hud = g.run("tick 1", "hud");
+        // Both are exact entries, so "drawn: X" never matches the "not drawn: X" line, and a
+        // shinigami with no line at all fails instead of counting as unseen.
+        if (hud.contains("drawn: " + shin)) return true;
+        if (hud.contains("not drawn: " + shin)) return false;
+        return fail("no draw line for " + shin + ":\n" + String.join("\n", hud));
     }
 
     @Test
@@ -98,6 +111,9 @@
             // and is drawn for Dev.
             List<String> out = g.expect("[Kira] Your shinigami is now Colin.", "/kira setShinigami colin", "tick 5", "hud");
             assertTrue(Game.has(out, "[removed] " + old) && Game.has(out, "[spawn] Colin (kira:colin)"), String.join("\n", out));
+            // The new companion spawns at its owner, just as the note's first one did.
+            String colin = out.stream().filter(l -> l.startsWith("[spawn] Colin (kira:colin)")).findFirst().orElseThrow();
+            assertTrue(near(colin, g.player("Dev").m_20185_(), g.player("Dev").m_20189_()), "Colin spawns at Dev: " + colin);
             assertTrue(out.contains("drawn: Colin (kira:colin)"), "Colin's owner sees Colin:\n" + String.join("\n", out));
 
             // An unknown type is refused, and Bob, who holds no note, is refused too; neither
@@ -106,6 +122,42 @@
             assertTrue(out.contains("[chat -> Bob] [Kira] You don't own a Death Note."), String.join("\n", out));
             assertFalse(Game.has(out, "[spawn]") || Game.has(out, "[removed]"), String.join("\n", out));
             assertTrue(g.run("tick 1", "hud").contains("drawn: Colin (kira:colin)"));
+        }
+    }
+
+    @Test
+    void twoOwnersEachKeepTheirOwnCompanionThroughSwapsAndRelinquishing() {
+        try (Game g = new Game(dir, "Bob")) {
+            g.run("as Bob tp 60 64 60"); // out of reach of the note falling on Dev
+            g.takeNote("Dev");
+            g.expect("[Kira] Your shinigami is now Colin.", "/kira setShinigami colin", "tick 5");
+            g.run("tp 120 64 120"); // out of reach of the note falling on Bob
+            String bobs = spawned(g.takeNote("Bob"));
+            // Bob's swap to Rem keeps the two companions' names apart; it removes Bob's first
+            // companion and must leave Dev's Colin where it is.
+            List<String> out = g.expect("[chat -> Bob] [Kira] Your shinigami is now Rem.", "op Bob", "as Bob /kira setShinigami Rem",
+                    "tick 5");
+            assertTrue(Game.has(out, "[removed] " + bobs) && Game.has(out, "[spawn] Rem (kira:rem)"), String.join("\n", out));
+            assertFalse(Game.has(out, "[removed] Colin"), "Bob's swap leaves Dev's Colin alone:\n" + String.join("\n", out));
+            // Dev owns Colin and has never touched Bob's note.
+            assertTrue(seen(g, "Colin (kira:colin)"), "Dev sees his own Colin");
+            assertFalse(seen(g, "Rem (kira:rem)"), "Dev must not see Bob's Rem");
+
+            // Bob walks off and relinquishes: Rem leaves from beside Bob, and Colin stays drawn
+            // for Dev.
+            out = g.run("as Bob tp 80 64 40", "tick 50", "as Bob /kira relinquish", "tick 5", "hud");
+            String rem = out.stream().filter(l -> l.startsWith("[removed] Rem (kira:rem)")).findFirst().orElseThrow();
+            assertTrue(near(rem, 80, 40), "Rem followed Bob: " + rem);
+            assertFalse(Game.has(out, "[removed] Colin"), String.join("\n", out));
+            assertTrue(out.contains("drawn: Colin (kira:colin)"), "Dev keeps Colin:\n" + String.join("\n", out));
+            assertFalse(out.contains("drawn: Rem (kira:rem)") || out.contains("not drawn: Rem (kira:rem)"), String.join("\n", out));
+
+            // Colin followed Dev to 120,120 and leaves from there when Dev relinquishes in turn.
+            out = g.run("/kira relinquish", "tick 5", "hud");
+            String colin = out.stream().filter(l -> l.startsWith("[removed] Colin (kira:colin)")).findFirst().orElseThrow();
+            assertTrue(near(colin, 120, 120), "Colin followed Dev: " + colin);
+            assertFalse(out.contains("drawn: Colin (kira:colin)") || out.contains("not drawn: Colin (kira:colin)"),
+                    String.join("\n", out));
         }
     }
 
@@ -122,6 +174,27 @@
             List<String> misa = g.takeNote("Misa");
             // Misa has no client HUD, so her whisper is checked as exactly one packet sent to her.
             assertEquals(1, whispersTo(misa, "Misa"), String.join("\n", misa));
+            // Dev's Rem has nothing to say about Misa's note.
+            assertEquals(0, whispersTo(misa, "Dev"), String.join("\n", misa));
+        }
+    }
+
+    @Test
+    void aReactionWhispersOnlyToTheOwnerWhoseShinigamiReacts() {
+        try (Game g = new Game(dir, "Bob")) {
+            g.run("tick 200", "as Bob tp 60 64 60"); // reactions in the server's first 200 ticks are dropped; the note must fall on Dev alone
+            g.takeNote("Dev");
+            g.run("tp 120 64 120"); // out of reach of the note falling on Bob
+            g.takeNote("Bob");
+            // Bob eats an apple: his shinigami reacts to him, and Dev's, who saw nothing, stays
+            // quiet.
+            List<String> out = g.run("as Bob give minecraft:apple", "as Bob use", "tick 60");
+            assertEquals(1, whispersTo(out, "Bob"), "the reaction reaches Bob:\n" + String.join("\n", out));
+            assertEquals(0, whispersTo(out, "Dev"), "and not Dev:\n" + String.join("\n", out));
+            // Dev eats one in turn, and the counts turn around.
+            out = g.run("give minecraft:apple", "use", "tick 60");
+            assertEquals(1, whispersTo(out, "Dev"), "the reaction reaches Dev:\n" + String.join("\n", out));
+            assertEquals(0, whispersTo(out, "Bob"), "and not Bob:\n" + String.join("\n", out));
         }
     }
 
@@ -145,6 +218,7 @@
             assertEquals(0, whispersTo(far, "Bob"), "tap and tail far away: " + String.join("\n", far));
             List<String> tap = g.run("as Bob tp 25 64 0", "tick 80");
             assertEquals(1, whispersTo(tap, "Bob"), "the tap, 25 blocks away:\n" + String.join("\n", tap));
+            assertEquals(0, whispersTo(tap, "Dev"), "Dev placed the tap and holds no note:\n" + String.join("\n", tap));
             assertEquals(1, whispersTo(g.run("as Bob tp 15 64 0", "tick 80"), "Bob"), "the tail, 15 blocks away");
         }
     }
@@ -236,7 +310,9 @@
             // directly underneath.
             int x = (int) Math.floor(g.player("Dev").m_20185_()), z = (int) Math.floor(g.player("Dev").m_20189_());
             // a wire tap just before the idle turn makes Rem uneasy
-            g.run("tick " + (idleDue(g) - 60), "as Bob useon " + x + " 63 " + z, "tick 80");
+            List<String> tapped = g.run("tick " + (idleDue(g) - 60), "as Bob useon " + x + " 63 " + z, "tick 80");
+            // Bob, who placed the tap and holds no note, hears nothing of Rem's unease.
+            assertEquals(0, ShinigamiTest.whispersTo(tapped, "Bob"), String.join("\n", tapped));
             ShinigamiTest.awaitWhisper(g, "Rem", REM_UNEASY);
             // Idle turns two to four, each reached by ticking exactly to its scheduled time, give
             // bored lines.
